The selection overlay changes the stroke width and dash effect of the grouping paint it gets from the paint provider, and never puts them back. It also changes the width of the selected-group border paint. Both paints are shared through the provider, so anything else that draws with them after this layer picks up a zoom-dependent width and, for the grouping paint, a dashed pattern it never asked for. The overlay should leave both shared paints as it found them once it has drawn, while looking exactly the same on screen itself.

The draw method takes the grouping paint from `paintProvider.getGroupingStrokePaint()` and passes it through `applyScaledDash` for the lasso stroke and again for the dashed outline of an unselected stroke set. That helper calls `setStrokeWidth` and `setPathEffect` on the paint it receives and returns the same object. Its own comment says the paint is the shared, cached one and that both settings remain on it after the call. Nothing in the draw method undoes them. The border piece does the same thing on a smaller scale: it fetches `getSelectedGroupBorderPaint()`, sets its stroke width to `widthAtLevel(-1)` times the X scale, draws, and leaves that width in place.

The cause is simple: a paint owned by the provider is treated as if it belonged to this layer. Because the provider hands out cached instances, the next caller of either getter gets whatever this overlay last wrote. For the grouping paint this means a dash effect appears on anything else drawn with it, and that dash is sized for the zoom of the last frame the overlay drew, not the current one.

To make this concrete, the dash length in `applyScaledDash` is densityDpi times 1/32 times scale, then times 320 over densityDpi, which works out to 10 times the scale no matter the density. At scale 2 the grouping paint ends up with a width of twice `widthAtLevel(-1)` and a DashPathEffect of intervals 20 and 20. If the paint started with some width w and no path effect, then after the present draw it still carries those values. Another user drawing a solid line with it would get a dashed line of the wrong width. With the change, the overlay reads w and the null effect before it starts, draws the same dashed lasso and outline, and then sets w and null back, so the next user sees the paint as it was.

I could copy the paint with `new Paint( paint )` in each frame and style the copy. That allocates two objects for every draw of an overlay that redraws during lasso movement, and it would separate this layer from any later changes to the shared paint's colour or alpha, which it probably should follow. Saving the two fields it touches and restoring them afterwards costs nothing, keeps `applyScaledDash` unchanged in what it does, and keeps a single source of truth for every other property of the paint.

The save belongs right after the paint is fetched, before the first `applyScaledDash`. The restore belongs after the stroke-set outline block, since that is the last place the grouping paint is used. That way both the case where only the lasso is drawn and the case where the outline is drawn too end with the same restore. The border paint gets its own save and restore around its single `drawPath`. It is only touched inside the nested branch where both a selected group and a snapshot exist, so its restore lives there too, and when either is missing nothing is changed on it at all. `PathEffect` needs an import so that the previous effect, which may be null, can be held and passed back to `setPathEffect`. Null is a valid argument there and clears the effect.

I am not wrapping the body in try/finally. The draw calls here do not throw in normal operation, and re-indenting the whole method for that would hide the actual fix. The comment in `applyScaledDash` has to change, because the claim that the values stay on the cached paint is no longer true once draw resets them. The helper itself still leaves them in place when called; it is draw that restores them.

Nothing changes about what the overlay renders. Widths, dash lengths, padding and the order of the three pieces stay as they are. The constructor used by the drawing view is untouched. A test should draw the overlay once with a grouping paint whose width and effect are known, then assert that both are unchanged afterwards. The same check should run with a selected group and a snapshot in place, confirming the border paint's width is back to its prior value. The stroke set and selection getters should also be checked both null and present, so both restore paths are exercised.

@@ -10,6 +10,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import com.galvivel.lib.coto.note.geometry.MatrixMapper;
@@ -52,8 +53,8 @@
    * scaled border of selection
    */
   private Paint applyScaledDash( final Paint paint ) {
-    // Sets the width and a dash on the shared grouping paint itself, so both stay on that cached
-    // paint after the call.
+    // Sets the width and a dash on the shared grouping paint itself; both stay on that cached
+    // paint until draw() puts the previous values back once it has finished with the paint.
     final float staticWidth = WidthTable.widthAtLevel( -1 );
     final float scale = MatrixScale.getScaleX( view.getMyMatrix() );
     float w = staticWidth * scale;
@@ -91,6 +92,10 @@
   @Override
   public final void draw( final Canvas canvas ) {
     final Paint paint = paintProvider.getGroupingStrokePaint();
+    // The grouping paint is shared through the provider, so the width and path effect it carries
+    // now are kept here and put back once this layer is done with it.
+    final float savedGroupingWidth = paint.getStrokeWidth();
+    final PathEffect savedGroupingEffect = paint.getPathEffect();
     final float[] points = dotSource.getPointsSource().getPoints();
     this.path.reset();
 
@@ -106,6 +111,10 @@
       canvas.drawPath( path, applyScaledDash( paint ) );
     }
 
+    // Leave the shared grouping paint as it was handed to us.
+    paint.setStrokeWidth( savedGroupingWidth );
+    paint.setPathEffect( savedGroupingEffect );
+
     // Needs both a selected group and a snapshot; if either is missing, the border is skipped.
     if ( stateObject.getSelectedGroup() != null ) {
       ReadOnlySelection selection = stateObject.getSelectionSnapshot();
@@ -114,13 +123,15 @@
         addOutlinePath( path, selection );
 
         // Gets the same width as the dashes, but on a different paint, and no dash effect is
-        // applied here.
+        // applied here. That paint is shared too, so its previous width is restored after drawing.
         Paint p = paintProvider.getSelectedGroupBorderPaint();
+        final float savedBorderWidth = p.getStrokeWidth();
         float staticWidth = WidthTable.widthAtLevel( -1 );
         float scale = MatrixScale.getScaleX( view.getMyMatrix() );
         float w = staticWidth * scale;
         p.setStrokeWidth( w );
         canvas.drawPath( path, p );
+        p.setStrokeWidth( savedBorderWidth );
       }
     }
   }
